The drawer shows every menu entry to logged-out users and opens the target screen straight away. Entries that only make sense with an account (personal home, orders, wallet, collection, apply, messages) therefore open with no session behind them. The personal home even uses whatever user id happens to be stored. Logged-out users who tap one of these entries should first be asked to log in or register. Once they come back logged in, the entry they tapped should open without a second tap. Entries that work without an account should keep opening directly.

Today `onClick` is one switch that sends each menu id straight to its screen. Only `nav_pll_near` has a precondition, the location permission. No entry looks at the session. `onResume` uses `TextUtils.isEmpty(SPManager.getSession())` to choose between `nav_pll_notlogin` and `nav_pll_logined`, and `refreshMoney` uses the same test before it asks for the balance. Clicks ignore it. The `nav_pll_home` case calls `CenterActivity.launchCenter(getContext(), SPManager.getUserId())`, so a logged-out tap hands the center whatever id is stored, probably an empty one. Orders, wallet, collection, apply and messages are in the same position: they are reachable, but there is no session behind them.

The fragment already knows how to tell logged in from logged out, and it already has the two destinations for fixing that, `LoginActivity.launchLogin` and `RegisterActivity.launchRegister`. What is missing is a check at click time. I plan a short gate at the top of `onClick`. If the tapped id belongs to an entry that needs an account and the session is empty, the gate shows a prompt and returns before the switch runs. Every case keeps its current behaviour for a logged-in user, and entries that don't need an account skip the gate.

I put the list of account-bound ids in a small `requiresLogin(int id)` switch. The alternative is to repeat the session check inside six separate cases, which scatters the rule and makes it easy to miss one when a menu item is added. A switch on `R.id` values is already the file's idiom, since `onClick` relies on those ids being constants. The set is `nav_pll_home`, `nav_pll_order`, `nav_my_package`, `nav_pll_collect`, `nav_pll_apply` and `nav_pll_message`. Competition, near, feedback, service, setting and the login and register buttons stay open to everyone. `nav_my_package` probably sits inside the logged-in panel anyway, so listing it costs nothing.

For the prompt I follow `showServiceTel`: an `AlertDialog.Builder` titled "提示" with a short message. The positive button "登录" calls `LoginActivity.launchLogin`, a neutral "注册" calls `RegisterActivity.launchRegister`, and the negative "取消" passes null and only closes. A dialog explains why nothing opened and gives the user both ways forward. Launching login silently would leave someone who has no account one more screen away from registering. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

After logging in, the user shouldn't have to find and tap the entry again. I keep the tapped `View` in a private `pendingEntry` field, and only when the user picks login or register; cancel leaves it untouched. Returning from either screen resumes the fragment. After `super.onResume()` I call `openPendingEntry()`. It takes the stored view, clears the field, and calls `onClick(entry)` if a session is now stored. If there is still no session, the entry is simply forgotten, so backing out of login does not reopen the prompt or leave a stale target waiting. The field is cleared before `onClick` runs, so the replayed click cannot loop. The session is non-empty at that point, so the gate passes it straight through to the switch.

I hold the `View` rather than an id so the replay can go through `onClick` unchanged. Storing an id would mean either looking the view up again or splitting the switch into a separate method, which reshapes more of the class than this needs. The view belongs to this fragment's own layout, so keeping it between pause and resume is safe.

Example: logged out, the user taps `nav_pll_home`. Today `CenterActivity` opens at once with `SPManager.getUserId()`, whatever that holds. With the gate, `requiresLogin` returns true and the session is empty, so the dialog appears and the center does not open. The user picks "登录", `pendingEntry` becomes the home view, and the login screen opens. When they come back with a stored session, `onResume` shows `nav_pll_logined`, refreshes the balance and the dot, and then `openPendingEntry` calls `onClick` with the home view. The center then opens with the freshly stored id. A second example: logged out, the user taps `nav_pll_competition`. `requiresLogin` returns false, so `SaiShiActivity.launchSaiShi` runs exactly as before.

Edge cases. If the user picks "注册" and registration leaves them logged in, the same replay happens. If it doesn't, the entry is dropped on resume. A logged-in user tapping `nav_pll_apply` still branches on `getUserType()` as today, and the replay reaches that branch too with the type now stored. Tapping a second gated entry while a prompt is open isn't really possible, because the dialog is modal. If it did happen, the later choice would simply overwrite `pendingEntry`.

The header comment currently says `onClick` sends each menu click to the matching screen. That stops being true for logged-out users, so I extend it to describe the prompt and the replay on the next resume. The `pendingEntry` field gets its own short comment saying when it is set and when it is cleared. Nothing else changes: `newInstance`, the indicator logic and the balance request keep their behaviour, and the fragment is still constructed the same way from the main fragment list.

A test should pin down three things. With an empty session, a click on `nav_pll_home` starts no activity and shows the dialog, while a click on `nav_pll_competition` still launches its screen. After the login choice, a resume with a stored session launches the center exactly once. A resume without a session launches nothing and leaves no pending entry behind for a later resume.

@@ -5,7 +5,9 @@
  * recomputes the indicator. The indicator is on when the chat unread count is above zero or
  * SPManager reports a new system message. A received EMMessage event recomputes it in between
  * resumes. onClick sends each menu click to the matching screen; the location screen opens only
- * after the permission helper reports it is ready.
+ * after the permission helper reports it is ready. Entries tied to an account ask a logged-out
+ * user to log in or register first; the tapped entry then opens on the next resume once a
+ * session is stored, and is forgotten otherwise.
  */
 package com.velreren.yangmei.AppCode.Common;
 
@@ -78,6 +80,12 @@
      */
     private View nav_news_point;
 
+    /**
+     * Entry tapped while logged out whose user then chose login or register; opened on the next
+     * resume if a session is stored by then, and dropped otherwise.
+     */
+    private View pendingEntry;
+
 
     public static NavFragment newInstance() {
 
@@ -161,6 +169,7 @@
         setUserInfo();
         showRedPoint();
         super.onResume();
+        openPendingEntry();
     }
 
     @Override
@@ -252,8 +261,66 @@
         builder.create().show();
     }
 
+    /**
+     * Menu entries that only work with an account; the others open for logged-out users too.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.nav_pll_home:
+            case R.id.nav_pll_order:
+            case R.id.nav_my_package:
+            case R.id.nav_pll_collect:
+            case R.id.nav_pll_apply:
+            case R.id.nav_pll_message:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Three-button dialog: login and register remember the tapped entry before leaving, and the
+     * negative button only closes.
+     */
+    private void showLoginPrompt(final View entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("请先登录后再使用此功能");
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEntry = entry;
+                LoginActivity.launchLogin(getContext());
+            }
+        });
+        builder.setNeutralButton("注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEntry = entry;
+                RegisterActivity.launchRegister(getContext());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void openPendingEntry() {
+        if (pendingEntry == null)
+            return;
+        // Cleared before replaying so the entry opens at most once, logged in or not.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (!TextUtils.isEmpty(SPManager.getSession()))
+            onClick(entry);
+    }
+
     @Override
     public void onClick(View v) {
+        // Account-bound entries stop here for logged-out users and ask them to log in first.
+        if (requiresLogin(v.getId()) && TextUtils.isEmpty(SPManager.getSession())) {
+            showLoginPrompt(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.nav_pll_home:
                 // Opens the personal center for the stored user id.
